Several tests for SkybotVariableCommand can pass without the behaviour they are named for. Three parse tests, covering a SET token with no name, an empty token and a bare -m, stay green when the parser accepts the input. The two mode tests for validate run with no variable either, so they cannot tell a mode failure from a missing variable, and the "valid mode" one never offers an invalid mode. The mode-before-variable test supplies no mode at all. Each should fail when its rule is broken, for the reason it names, with empty tokens covered in GET mode too.

The plainest fault is in the three parse tests for bad input. Each one calls parseParameters inside a try and catches the exception it expects, but nothing follows the call within the try. If the parser throws, the catch swallows it and the test passes. If the parser returns normally, control leaves the try and the test passes as well. The only outcome that turns them red is an exception of some other type, which is much weaker than what the comment in each catch claims.

Take the tokens "-m", SET and "=23". Under the present lines, suppose a parser takes "=23" and stores a variable with an empty name: the test is green. With a fail call directly after parseParameters, that same parser produces an AssertionFailedError. That is an Error and not an IllegalArgumentException, so the catch does not absorb it and the test goes red. A parser that throws IllegalArgumentException passes both before and after.

I want one step more in that test, because IllegalArgumentException is a broad type here. The test for a bare "-m" expects the same type, and so does a mode value that setMode does not like. If the parser choked on the mode pair for some reason, the missing-name test would still look satisfied. Asserting isSetMode after the catch settles it: the mode was accepted, so the complaint came from the token after it.

The empty-token test gets the same treatment. Its comment says the empty third token fails a length check and ends in the invalid parameter branch. With the fail call, a parser that quietly skips "" is caught. With isSetMode asserted afterwards, the rejection is tied to the third token and not to the "-m" pair before it.

That test only exercises SET, where a token is also expected to carry a value. An empty token could in principle be refused there by some value handling and not by the length check the comment describes. The same input in GET mode has no value part to confuse matters, so a GET counterpart is worth having. I expect it to raise ActionFailedException too, since a length check on the token probably does not depend on the mode, but that is an inference from the comment and needs confirming when the suite runs.

For the bare "-m", the comment already makes a claim that nothing checks: the exception comes before setMode is ever called. After adding the fail call I can state that claim as an assertion, namely that getMode is still null. For the input { "-m" } the present lines accept a parser that ignores the dangling flag. The new lines reject it, and they also reject one that stores some mode before complaining.

The validate tests have a different weakness. testValidateRequiresMode and testValidateRequiresValidMode both have their fail call, so they do notice when validate passes. What they cannot notice is why it throws. The header comment says mode errors and variable errors both surface as ActionFailedException, and the fresh command has neither a mode nor a variable. If the mode check vanished from validate, the missing variable would most likely still raise the same type and both tests would stay green.

The cure is to give the command a good variable so that the mode is the only thing wrong. I could pass an empty SkybotVariableValue, but an unnamed value might well fail for its own reason, and that would bring the ambiguity back. Instead a small private helper parses "@@VAR1" in GET mode on a separate command and hands back the value that command holds. The command under test then has a well-formed variable and no mode, a combination the parser is not meant to produce by itself.

I considered checking the exception message instead. That would tie the tests to wording, and I would have to quote texts that these tests have never depended on. Fixing the inputs is sturdier. It also lets the test prove its own setup: once the expected failure has happened, it sets MODE_GET and calls validate again, which must now succeed. If the borrowed variable were faulty in any way, that second call would throw and expose it.

testValidateRequiresValidMode has a further gap. Its name and its fail message speak of an invalid mode, yet its body is the same as the null-mode test: it calls validate on an untouched command. The public way to offer a bad mode is setMode, which is expected to refuse it with IllegalArgumentException. So the test now tries "BOGUS", requires that refusal, and then requires validate to refuse as well. This covers the case where a bad value is thrown out at the door and the caller carries on regardless.

I do not assert what getMode returns after that refusal. Whether the old value survives is a property of setMode, and validate has to object in either case, which is the rule this test is about. Setting MODE_GET afterwards and validating once more shows that a refused mode does not leave the command unusable, and again that the variable was sound.

The parse-order test has the same kind of hole as the others. Its name says the mode must come before the variable, but the only input is { "@@BOGUS" }, which has no mode anywhere. A parser that gathered all tokens first and looked for a mode at the end would throw for that input and still accept "@@BOGUS", "-m", GET. Under the present lines that goes unseen. I add a second test with exactly those three tokens, expecting IllegalStateException, and both tests then check that the mode is still null. For the reversed tokens this means the parser stopped at the first one and did not go on to read the mode.

All of this stays inside the test class. Two suites register it by class, so its name and the default constructor have to stay as they are, and JUnit picks up the new public test methods without any change there. The helper is private and its name does not start with test, so JUnit 3 does not mistake it for a case. testValidateRequiresMode has to declare throws Exception because the helper and the closing validate call can throw checked exceptions. I also put the rule about calling fail into the header comment, since leaving it out is what let the three parse tests go soft.

The remaining risk is that a stricter test turns red against the current command. The case I would watch most closely is "=23", because its test has no comment explaining where the exception is raised; it only says one is expected. If it does go red, the parser is accepting a nameless variable and should be corrected, and the test should not be relaxed again. The reversed order and the empty GET token deserve the same look on the first run, as they are inputs these tests have not tried before.

@@ -4,7 +4,10 @@
  * validate or read the log text, so parsing and validation are exercised together; others drive
  * setMode and the accessors directly. The exception type in each catch matters: mode and variable
  * errors from validate surface as ActionFailedException, while setMode and parse-order errors
- * surface as NullPointerException, IllegalArgumentException or IllegalStateException.
+ * surface as NullPointerException, IllegalArgumentException or IllegalStateException. Every test
+ * that expects an exception calls fail right after the call that should throw, since otherwise it
+ * would also pass when nothing is thrown. Where one exception type has several possible causes, the
+ * test sets up everything else correctly or checks the mode afterwards to pin down the cause.
  */
 package com.elratia.enterprise.core.cmdlineobj;
 
@@ -49,13 +52,32 @@
 		assertEquals(SkybotVariableCommand.COMMAND_NAME, cmd.getCommandName());
 	}
 
-	public void testValidateRequiresMode() {
+	/*
+	 * Returns a well-formed variable taken from a separate command, so that the command under test
+	 * can hold a variable without having been given a mode.
+	 */
+	private SkybotVariableValue parseVariable(String token) throws Exception {
+		String[] params = { "-m", SkybotVariableCommand.MODE_GET, token };
+		SkybotVariableCommand source = new SkybotVariableCommand();
+		source.parseParameters(params);
+		return source.getSkybotVariableValue();
+	}
+
+	public void testValidateRequiresMode() throws Exception {
+		// The variable is present and valid, so the missing mode is the only possible cause of the
+		// failure.
+		cmd.setSkybotVariableValue(parseVariable("@@VAR1"));
+
 		try {
 			cmd.validate(); // Mode is null
 			fail("validate() didn't require mode");
 		} catch (ActionFailedException e) {
 			// Do nothing; this exception is expected
 		}
+
+		// With a mode added, the same variable must pass.
+		cmd.setMode(SkybotVariableCommand.MODE_GET);
+		cmd.validate();
 	}
 
 	public void testValidateRequiresAtLeastOneVariable() {
@@ -90,12 +112,27 @@
 	}
 
 	public void testValidateRequiresValidMode() throws Exception {
+		// The variable is valid, so only the mode can be at fault.
+		cmd.setSkybotVariableValue(parseVariable("@@VAR1"));
+
+		try {
+			cmd.setMode("BOGUS");
+			fail("setMode() allowed bogus value");
+		} catch (IllegalArgumentException e) {
+			// Do nothing; this exception is expected
+		}
+
+		// A refused mode must not count as a mode when the command is validated.
 		try {
 			cmd.validate();
 			fail("validate() allowed invalid mode");
 		} catch (ActionFailedException e) {
 			// Do nothing; this exception is expected
 		}
+
+		// The command is still usable once it gets a valid mode.
+		cmd.setMode(SkybotVariableCommand.MODE_GET);
+		cmd.validate();
 	}
 
 	public void testParseParametersRequiresModeBeforeVariable() throws Exception {
@@ -108,6 +145,21 @@
 		} catch (IllegalStateException e) {
 			// Do nothing; this exception is expected
 		}
+		assertNull(cmd.getMode());
+	}
+
+	public void testParseParametersRejectsVariableAheadOfMode() throws Exception {
+		// A mode is given, but only after the variable. The order is what matters, so the later -m
+		// must not rescue the earlier token.
+		String[] params = { "@@BOGUS", "-m", SkybotVariableCommand.MODE_GET };
+		try {
+			cmd.parseParameters(params);
+			fail("parseParameters() accepted a variable ahead of the mode");
+		} catch (IllegalStateException e) {
+			// Do nothing; this exception is expected
+		}
+		// Parsing stopped at the variable, before the mode was read.
+		assertNull(cmd.getMode());
 	}
 
 	public void testSetModeDisallowsNull() {
@@ -152,9 +204,13 @@
 		String[] params = { "-m", SkybotVariableCommand.MODE_SET, "=23" };
 		try {
 			cmd.parseParameters(params);
-		} catch (IllegalArgumentException e) {
-			// Do nothing; this exception is expected
-		}
+			fail("parseParameters() accepted a value with no variable name");
+		} catch (IllegalArgumentException e) {
+			// Do nothing; this exception is expected
+		}
+		// A bad mode raises the same exception type, so check that the mode was accepted and the
+		// variable token was the one refused.
+		assertTrue(cmd.isSetMode());
 	}
 
 	public void testParseHandlesZeroLengthStringParameter() {
@@ -163,9 +219,24 @@
 		String[] params = { "-m", SkybotVariableCommand.MODE_SET, "" };
 		try {
 			cmd.parseParameters(params);
-		} catch (ActionFailedException e) {
-			// Do nothing; this exception is expected
-		}
+			fail("parseParameters() accepted a zero length parameter in SET mode");
+		} catch (ActionFailedException e) {
+			// Do nothing; this exception is expected
+		}
+		// The mode was accepted, so the empty token was the one refused.
+		assertTrue(cmd.isSetMode());
+	}
+
+	public void testParseHandlesZeroLengthStringParameterForGet() {
+		// GET takes no value, so here the refusal cannot come from a missing value.
+		String[] params = { "-m", SkybotVariableCommand.MODE_GET, "" };
+		try {
+			cmd.parseParameters(params);
+			fail("parseParameters() accepted a zero length parameter in GET mode");
+		} catch (ActionFailedException e) {
+			// Do nothing; this exception is expected
+		}
+		assertTrue(cmd.isGetMode());
 	}
 
 	public void testParseHandlesMissingModeParameter() throws Exception {
@@ -174,9 +245,11 @@
 		String[] params = { "-m" };
 		try {
 			cmd.parseParameters(params);
-		} catch (IllegalArgumentException e) {
-			// Do nothing; this exception is expected
-		}
+			fail("parseParameters() accepted -m with no mode after it");
+		} catch (IllegalArgumentException e) {
+			// Do nothing; this exception is expected
+		}
+		assertNull(cmd.getMode());
 	}
 
 }
